The identifier callbacks in DeviceIdManager take whatever they receive. When the identifier SDK reports through its listener, a null or blank OAID or VAID from the supplier overwrites a good value that the OAID helper may already have delivered. The helper's success callback treats an empty OAID as supported. Any call the runtime makes on the listener proxy itself, such as hashCode, equals or toString, is handled like a real callback: it clears the in-flight flag and, for hashCode and equals, returns null where a primitive is expected. Unusable callback input should leave known identifiers and the request state alone.

On devices that are not the target manufacturer, getOaid and getVaid call initSdk. That method starts two requests at once. One goes to MdidSdkHelper.InitSdk with a dynamic proxy standing in for IIdentifierListener. The other goes to DeviceIdHelper.requestOaid with the private listener field. Both paths write the same oaid field through setOaid, and the SDK path also writes vaid through setVaid. Whichever callback arrives last wins.

The proxy's invoke method does not look at which method is being called. For one argument it passes args[0] to handleSupplier, and for two it passes args[1]. Then it always calls setRequesting(false) and returns null. handleSupplier copies idSupplier.getOAID() and idSupplier.getVAID() straight into setOaid and setVaid, and the setters assign without any check. An SDK that reports "not supported" with a supplier returning null or "" therefore wipes out an OAID that the helper delivered a moment earlier. The helper's onOaidReceived has the same weakness in the other direction: an empty string counts as success, sets oaidSupported to true, and is stored.

The proxy has a second problem. A Proxy also routes equals, hashCode and toString through invoke. Whatever calls them on the listener (logging, putting it in a set, comparing it) hits the same code. hashCode has no arguments, so no supplier is touched. Still, requesting is reset to false, which lets a second initSdk start while the first is still pending. The null returned for a method declared to return int or boolean then fails when the proxy unboxes it. toString returns null, which is legal but useless.

Here is a concrete case. The helper calls onOaidReceived("abc"), so oaid is "abc". The SDK then calls back with a supplier whose getOAID() returns null. Today oaid becomes null. The next getOaid sees it empty and calls initSdk again, and the cached value that DeviceInfoProvider read may be null. With the change, setOaid sees a blank value and keeps "abc". In a second case, something calls hashCode() on the listener proxy. Today requesting drops to false and the proxy throws when it cannot turn null into an int. With the change, the call returns System.identityHashCode(proxy) and requesting stays as it was.

I put the blank check in setOaid and setVaid themselves rather than in handleSupplier. Both callback paths go through these setters, so one rule covers them. A small static isBlank helper treats null, empty and whitespace-only strings alike, and the setters return the value that stays stored. Nothing reads those return values today, so this changes nothing for callers. In onOaidReceived I use the same helper to route an empty result to the same outcome as onOaidFailed: oaidSupported becomes false and the stored oaid is left alone. I considered trimming values before storing them, but a padded identifier would then reach callers in a different form than the source gave, so I only reject values that are entirely blank.

For the proxy, I check method.getDeclaringClass() == Object.class at the top of invoke. Proxies only forward equals, hashCode and toString from Object. equals answers by identity against the single argument. hashCode returns the identity hash. toString builds a name from the interface and the identity hash. None of these touches requesting or the suppliers. I answer these locally instead of filtering by argument count, because a count filter would still misjudge a one-argument equals call whose argument happens to be an IdSupplier.

Some things stay as they are. A real listener callback with one or two arguments still reaches handleSupplier and still clears requesting. A non-blank OAID or VAID is still stored exactly as received. onOaidFailed is unchanged. The target-manufacturer branches of getOaid and getVaid still assign from DeviceInfoUtils directly, and an empty result there is simply retried on the next call, as before.

A test should pin a few things down. First, a blank or null supplier value after a valid one leaves the valid one in place. Second, onOaidReceived("") leaves oaid unchanged and marks it unsupported. Third, calling hashCode, equals and toString on the proxy passed to InitSdk neither throws nor changes requesting. Fourth, a real two-argument callback with a valid supplier still stores both identifiers.

@@ -93,6 +93,16 @@
                 }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // calls inherited from Object are answered here and do not end the request
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return IIdentifierListener.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
                         // the supplier is the only argument or the second of two
                         if (args != null) {
                             if (args.length == 1) {
@@ -145,6 +155,11 @@
     private DeviceIdListener listener = new DeviceIdListener() {
         @Override
         public void onOaidReceived(String oaid) {
+            // an empty identifier is no usable result
+            if (isBlank(oaid)) {
+                setOaidSupported(false);
+                return;
+            }
             setOaidSupported(true);
             setOaid(oaid);
         }
@@ -174,6 +189,10 @@
     }
 
     private String setOaid(String oaid) {
+        // a blank value never replaces an identifier that is already known
+        if (isBlank(oaid)) {
+            return this.oaid;
+        }
         this.oaid = oaid;
         return oaid;
     }
@@ -184,8 +203,16 @@
     }
 
     private String setVaid(String vaid) {
+        // a blank value never replaces an identifier that is already known
+        if (isBlank(vaid)) {
+            return this.vaid;
+        }
         this.vaid = vaid;
         return vaid;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     private boolean setRequesting(boolean requesting) {
